The VIP plan page has no way back from a failed price load. If the server refuses the request, sends a reply that cannot be parsed, or returns an empty plan list, the page stays without prices. The WeChat button then keeps saying that prices are still loading, and an empty list crashes the page. Users need to see that loading failed and be able to try again from the page itself. The plan they picked should also survive the page being rebuilt, for example after a rotation, instead of falling back to the first plan.

Today the VIP branch of onCreateView calls loadPrices once. The callback only overrides success. Inside it there are three outcomes. If the parse gives null, or the fragment has left its activity, it returns without a word. If returnCode is non-zero or list.data.prices is null, it shows a toast and returns. Otherwise it stores the array, builds one row per plan, and calls select(0). After any early return, prices stays null. In onClick, the pay button then always lands in the branch that shows "正在获取价格，请稍后". That text is false once the one and only request has finished. Nothing on the page can start a new request, so the user has to leave and come back.

Two holes sit inside that success path as well. The failure test reads list.data.prices before checking list.data. A reply with returnCode 0 and no data object therefore throws, even though the toast expression right below it is careful about list.data being null. An empty prices array passes the test. The loop then adds no rows, and select(0) reads prices[0], which fails with an index out of bounds. Take a reply with returnCode 1 and no msg: the user sees the toast "无法获取价格", and every later tap on pay says to wait. Take a reply with returnCode 0 and an empty array: the page crashes.

What I want is a clear loading state. It starts when a request goes out. It ends when a reply arrives, whether good or bad. While it lasts, the pay button asks the user to wait, as it does today. Once a load has failed, the pay button starts a new request instead of repeating the wait message. The price text tells the user what happened and also acts as a retry control. A boolean field, loading, carries this state. loadPrices sets it and puts "正在获取价格…" into priceText. The success callback clears it first thing, before any of the early returns, so every reply ends the loading state.

All failure paths go through one helper, showLoadFailure. It keeps the existing toast and sets priceText to "获取价格失败，点击重试". The failure test is widened to cover list.data being null and an empty prices array. The parse failure, which used to be silent, now takes the same path with the generic "无法获取价格". The server's msg is still preferred when present, so that toast text is unchanged for the cases that already showed it. The getActivity check stays as the first return. If the fragment has gone, there is nothing left to update.

I could have added a separate retry button. That would need a layout change this class does not own, so I use the views it already has. The pay button is the natural place, because that is where the user is stuck today. Making priceText clickable in the VIP branch gives a second, more obvious target that matches its new "点击重试" text. It is only wired in the VIP branch, so the movie purchase page, where priceText shows a fixed price, behaves as before.

The listener change forces onClick to be restructured. The present first branch treats every view other than tv_wx_pay as a price row and casts its tag to Integer. Once priceText also uses this listener, that call would throw, because priceText has no tag. So rows are now recognised by having an Integer tag, which is exactly what loadPrices stores with row.setTag(i). The old comment about "every view other than the pay button" is replaced. A tap on tv_price restarts loading only when prices is null and nothing is in flight. Otherwise it does nothing, so a tap on the price after a successful load has no effect. The movie branch and the final VIP wxPay call are untouched. A plan is still ordered with product id 0 and prices[selected].months.

Guarding against double requests matters because loading must not start twice at once. Both the pay button and the price text check loading before calling loadPrices. There is one path I cannot cover: a network error that never reaches success. MCallback probably reports that through another method, which this class does not override today. In that case loading stays true, and the page keeps asking the user to wait, just as it does now. That is no worse than before, and it is worth checking later what MCallback offers for errors.

There is still a way to end up with two requests. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, while an earlier request is still pending. The anonymous callback reads the priceLayout field, not a captured local. The old reply would probably add its rows to the new layout, and the new reply would add them a second time. Clearing priceLayout with removeAllViews before building rows makes each successful reply replace the list instead of adding to it. That is also harmless on the normal first load, when the layout is empty.

For the remembered plan, I save selected under a key constant in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. Once prices arrive, the loop ends by selecting the saved index if it lies within the new array, and the first plan otherwise. The old comment claimed the first plan is always selected by default; it now states the new rule. The range check matters because the plan list can change between the save and the reload. If the user picked index 2 and three plans come back, the third row is selected and its price is shown. If only two come back, index 0 is used instead of reading past the end. A fresh page has selected at its default of 0, so the first-visit behaviour is unchanged.

onSaveInstanceState calls super first and adds one int. It writes only to the fragment's own state bundle, not to anything a server or stored data depends on. The fragment is still opened by class name through intent_fragment_name, with the same "movie" and "product" arguments. Nothing about how other code starts it changes.

The comment inside the old failure block said that prices staying null keeps the pay button asking the user to wait. That is exactly the behaviour being removed, so the comment goes away. The helper's behaviour is stated by its own code. The comment over selected still holds, since the index is still only meaningful once prices has loaded.

A test should pin down several things. First, a reply with returnCode 1 leaves prices null, clears loading, shows the failure text, and a tap on pay then issues a second request rather than the wait toast. Second, a tap on pay while a request is pending still shows "正在获取价格，请稍后" and sends no new request. Third, returnCode 0 with a null data object and returnCode 0 with an empty array both end in the failure text without an exception. Fourth, a saved index of 2 with three plans selects the third row, and the same index with two plans selects the first. Finally, a tap on a row still moves the selection and updates priceText, confirming that the Integer tag test still finds the rows.

@@ -32,6 +32,8 @@
  * 支付页：开通会员（选一个套餐），或购买一部影片（参数 product）；用微信支付。
  */
 public class PayWaysFragment extends KankanToolbarFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED = "selected";
+
     private Movie movie;
     private VipProduct.Product product;
     private VipPriceList.Price[] prices;
@@ -39,6 +41,10 @@
      * Index into prices of the chosen plan; it means something only once prices has loaded.
      */
     private int selected;
+    /**
+     * Whether a price request is in flight; any reply clears it, so a failed load can be retried.
+     */
+    private boolean loading;
     private LinearLayout priceLayout;
     private TextView priceText;
 
@@ -50,6 +56,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         movie = (Movie) args.getSerializable("movie");
         product = (VipProduct.Product) args.getSerializable("product");
+        // A rebuilt page keeps the plan chosen before; it is applied once prices arrive.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         priceLayout = (LinearLayout) view.findViewById(R.id.ll_prices);
         priceText = (TextView) view.findViewById(R.id.tv_price);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -62,28 +72,38 @@
         } else {
             setTitle("开通会员");
             title.setText("开通看看会员");
+            // The price text doubles as a retry control when loading the plans fails.
+            priceText.setOnClickListener(this);
             loadPrices();
         }
         return view;
     }
 
     private void loadPrices() {
+        loading = true;
+        priceText.setText("正在获取价格…");
         HttpClient.get(PayRequestHelper.VIP_PRICE_URL, new MReqeust(), new MCallback() {
             @Override
             public void success(String data) {
+                loading = false;
                 VipPriceList list = DataProxy.getInstance().parse(data, VipPriceList.class, false);
-                // Stops on a reply that could not be parsed, or when the fragment has already left
-                // its activity.
-                if (list == null || getActivity() == null) {
+                // Stops when the fragment has already left its activity.
+                if (getActivity() == null) {
                     return;
                 }
-                if (list.returnCode != 0 || list.data.prices == null) {
-                    // The server's msg is shown when present, else a generic text; prices stays
-                    // null, so the pay button keeps asking the user to wait.
-                    KKCToast.showText(1, list.data != null && list.data.msg != null ? list.data.msg : "无法获取价格");
+                if (list == null) {
+                    showLoadFailure("无法获取价格");
+                    return;
+                }
+                if (list.returnCode != 0 || list.data == null || list.data.prices == null
+                        || list.data.prices.length == 0) {
+                    // The server's msg is shown when present, else a generic text.
+                    showLoadFailure(list.data != null && list.data.msg != null ? list.data.msg : "无法获取价格");
                     return;
                 }
                 prices = list.data.prices;
+                // A reply for an earlier view may already have filled this layout.
+                priceLayout.removeAllViews();
                 for (int i = 0; i < prices.length; i++) {
                     TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_vip_price, priceLayout, false);
                     row.setText(prices[i].title + "  ¥" + PayUtil.formatPrice(prices[i].price));
@@ -93,10 +113,16 @@
                     row.setOnClickListener(PayWaysFragment.this);
                     priceLayout.addView(row);
                 }
-                // The first plan is selected by default, and this also fills in the price text.
-                select(0);
+                // The plan chosen before a rebuild is kept while it still exists, else the first
+                // plan is selected; this also fills in the price text.
+                select(selected >= 0 && selected < prices.length ? selected : 0);
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        KKCToast.showText(1, message);
+        priceText.setText("获取价格失败，点击重试");
     }
 
     private void select(int index) {
@@ -108,15 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every view other than the pay button that uses this listener is a price row, so its tag
-        // holds an Integer.
-        if (v.getId() != R.id.tv_wx_pay) {
+        // Price rows carry their index as an Integer tag; no other view using this listener has one.
+        if (v.getTag() instanceof Integer) {
             select((Integer) v.getTag());
+        } else if (v.getId() == R.id.tv_price) {
+            if (prices == null && !loading) {
+                loadPrices();
+            }
         } else if (product != null) {
             PayUtil.wxPay(AlixId.AlixPayType.PAY_TYPE_MOVIE, product.productId, 0, movie);
         } else if (prices == null) {
-            KKCToast.showText(1, "正在获取价格，请稍后");
+            // While a request is under way the user is asked to wait; after a failure a tap retries.
+            if (loading) {
+                KKCToast.showText(1, "正在获取价格，请稍后");
+            } else {
+                loadPrices();
+            }
         } else {
             // A VIP plan is ordered by months with product id 0, while the movie purchase above
             // sends its product id with 0 months.
